The news detail model carries a vote block (options, total count and a "user has voted" flag), but it offers no way to ask whether the article has a vote at all or whether the user already voted. It also has no way to record a vote the user just cast. Screens have to repeat null and size checks on the options and the `voted == 0` or `> 0` tests themselves. After voting, they must remember to change both the flag and the total together. The model should answer these questions itself, and it should record a fresh vote without ever counting the same vote twice.

Right now the vote part of the model is three independent fields: `votes`, a list of options; `votesupcount`, the total; and `voted`, documented as "1已投票". Every accessor is a bare read or write. Whoever draws the vote header has to work out the meaning from raw values. That code uses `getVoted() == 0` in one place to decide the user may still vote. In another it uses `getVotesupcount() > 0 && getVoted() > 0` to decide whether to show results. The same interpretation of the flag is spread across callers instead of living next to the field it describes.

A vote also needs two writes that must stay in step: `setVoted(1)` and `setVotesupcount(getVotesupcount() + 1)`. Nothing ties them together. A caller can update one and forget the other. A second tap or a repeated callback can also raise the total again after the flag is already set. That is the gap I want to close. The model should say whether a vote block exists, say whether the user has voted, and record a new vote as one step that refuses to run twice.

I am adding three small methods. `hasVote()` returns true only when `votes` is non-null and non-empty. An article with no options has nothing to vote on, whatever `vtitle` says, so the title is not consulted. `hasVoted()` returns `voted > 0`, the same test one caller already uses, so that check maps onto it exactly. `markVoted()` returns false and changes nothing if `hasVoted()` is already true. Otherwise it sets `voted` to 1, adds one to `votesupcount`, and returns true. The boolean lets the caller know whether it should also update the chosen option's own count.

I deliberately avoid the names `isVoted` or `getVoteState`. The object is probably filled and possibly written by a JSON mapper that works from bean-style accessors. An `isVoted()` boolean getter would look like a second "voted" property that clashes with the int `getVoted()`. `hasVote`, `hasVoted` and `markVoted` follow no getter or setter pattern. No field is added, so the shape the server sends and anything saved from this object stay the same.

The code suggests another approach: derive `votesupcount` from the options in `votes`. I reject it. The existing comment already says the three values can disagree, and the server's total is what the header displays today. This class also reads nothing from the option objects; the only member callers use on them is `setPos`. Touching option counts would mean depending on parts of the option class that this file does not use. So `markVoted` leaves the list alone, and I say so in the comment on `votes`.

Two comments become stale and need updating. The header says every accessor is a plain read or write with no derived values. That stays true of the getters and setters but must now mention the vote helpers. The `voted` field comment should note that any positive value counts as voted. Existing getters and setters do not change, so current callers compile and behave exactly as before.

A worked example: `votes` holds two options, `voted` is 0 and `votesupcount` is 12. Today a caller must issue two setter calls to reach `voted` 1 and total 13. A careless second pass through that code gives 14. With the new methods, `hasVote()` is true and `hasVoted()` is false. The first `markVoted()` returns true and leaves `voted` at 1 and `votesupcount` at 13. A second `markVoted()` returns false and the values stay 1 and 13. If the server sends `votes` as null or an empty list, `hasVote()` is false in both cases. If it sends `voted` as 1 with a total of 5, `markVoted()` returns false immediately and the 5 is untouched.

Tests should pin down exactly these cases. `hasVote` must be false for a null list, false for an empty list, and true for a one-element list. `hasVoted` must be false for 0 and true for 1. `markVoted` must raise the total once and set the flag on the first call, then do nothing on later calls. It must never touch an object that arrives already voted.

@@ -1,9 +1,9 @@
 /*
  * Holds one news article's detail from the server: body text and metadata, media and read-aloud
  * content, inline images, author and related lists, a vote block with its totals and the user's
- * voted flag, and share fields. Every accessor is a plain field read or write with no checks,
- * copies or derived values, so any field the response omits stays null for objects and 0 for
- * numbers.
+ * voted flag, and share fields. Every getter and setter is a plain field read or write with no
+ * checks, copies or derived values, so any field the response omits stays null for objects and
+ * 0 for numbers. The only logic lives in the vote helpers hasVote, hasVoted and markVoted.
  */
 package com.im.zhsy.model;
 
@@ -49,12 +49,13 @@
 	private String vtitle;
 	/**
 	 * The vote's options; votesupcount and voted are separate fields and are not computed from
-	 * this list, so the three can disagree if the server sends them that way.
+	 * this list, so the three can disagree if the server sends them that way. markVoted() moves
+	 * voted and votesupcount together but never touches the options in this list.
 	 */
 	private List<VoteInfo> votes;
 	/**投票总数*/
 	private int votesupcount;
-	/**1已投票*/
+	/**1已投票; hasVoted() treats any positive value as voted*/
 	private int voted;
 	private String qr_url;
 	private String share_tit;
@@ -198,6 +199,14 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * Whether this article carries a vote block: true only when the server sent at least one
+	 * option. vtitle is not consulted.
+	 */
+	public boolean hasVote() {
+		return votes != null && !votes.isEmpty();
+	}
+
 	public int getVotesupcount() {
 		return votesupcount;
 	}
@@ -214,6 +223,29 @@
 		this.voted = voted;
 	}
 
+	/**
+	 * True once the user has voted; any positive voted value counts, 1 being what the server
+	 * sends for a cast vote.
+	 */
+	public boolean hasVoted() {
+		return voted > 0;
+	}
+
+	/**
+	 * Records a vote the user has just cast so the page can show it without reloading the
+	 * detail: sets voted to 1 and adds one to votesupcount. Does nothing and returns false when
+	 * the user has already voted, so a repeated tap cannot count twice. The chosen option's own
+	 * count in votes is left to the caller.
+	 */
+	public boolean markVoted() {
+		if (hasVoted()) {
+			return false;
+		}
+		voted = 1;
+		votesupcount++;
+		return true;
+	}
+
 	public String getQr_url() {
 		return qr_url;
 	}
